The crop grid can only be 3x3: the drawable always splits its bounds into thirds, so a screen that wants a 4x4 grid, or only a vertical centre line, has to bring its own drawable. Let callers choose the number of columns and the number of rows independently, at any time after creation. A count below one should be rejected when it is set. Changing a count should show the new grid at full strength and then fade it, as a bounds change does. Anyone who sets nothing must keep today's 3x3 grid, with every line in the same place.

The grid size is written into the arithmetic of `draw`. It divides `width` and `height` by a literal 3, derives `pos1` and `pos2` from the results, and issues exactly four `drawLine` calls. The second line in each direction is the first one shifted by one more `columnWidth` or `rowHeight`. Nothing a caller can set influences how many lines appear, so a different grid means a different drawable, although the fading would be identical.

What I need is two counts, one per direction, with the line positions computed from them. The current positions already follow a simple rule: line number i sits at the left edge plus i times `columnWidth`, for i equal to 1 and 2. A loop from 1 until the column count expresses the same rule for any count, and a second loop does the same for the rows. The four hand-written calls then become two loops with one `drawLine` each.

I make the counts mutable properties, `columns` and `rows`, rather than constructor parameters. `CropperView` creates its overlay with a plain `GridDrawable()` held in a private `val`, so a grid fixed at construction could not follow a later choice by the user, such as switching from thirds to quarters. Properties cover that case and leave the no-argument constructor as it is. The existing call therefore compiles unchanged and gets the default of 3 in both directions.

Keeping the default output exact decides how I compute the positions. With bounds from 0 to 100 horizontally, the present code gets a `columnWidth` of 33 and draws at 33 and 66. The loops give 1 * 33 and 2 * 33, which are the same two values. If the left edge is 10 and the width is still 100, both versions draw at 43 and 76. The order also stays the same, with the vertical lines first and then the horizontal ones.

The tempting alternative is to compute each position as width times i divided by the count, which spreads the rounding over the columns. For a width of 101 that puts the second line at 67, whereas the present code puts it at 66. This would move a line for callers who never asked for a different grid, so I keep the integer cell size. The cost is that the last cell absorbs the whole remainder, and that remainder can grow with the count. A width of 100 in 8 columns gives cells of 12 pixels and a last cell of 16. That is acceptable for an overlay that is only briefly on screen, and the comment above the division already explains where the leftover goes.

For a new configuration, take the same 100-pixel width and set `columns` to 4. Today there is no way to ask for this, and the lines stay at 33 and 66. With the new code `columnWidth` is 25 and the lines fall at 25, 50 and 75. Setting `rows` to 1 makes the second loop empty, so no horizontal line is drawn. Together with `columns` set to 2, this leaves a single vertical line at 50.

A count of 1 is therefore meaningful, but 0 is not. It would cause an integer division by zero inside `draw`, far away from the assignment that caused it. A negative count would quietly draw nothing. I check the value in the setter with `require`, so the caller gets an `IllegalArgumentException` that names the property and the rejected value, and the previous count stays in place. I set no upper limit. With more columns than pixels the cell size becomes 0 and all the vertical lines land on the left edge, which already happens today with a width of 2.

The fade needs care too. If a setter only stored the number, a grid that had already faded would stay invisible, and the user would see no response to the new choice. `setBounds` has solved this for its own case: it resets `alphaFactor` to 1 before restarting, so that the next draw shows the full grid. I move that sequence into a private `restartFade` and call it from `setBounds` and from both setters. One shared function also keeps the reset and the restart in the right order everywhere.

I do not skip the restart when the assigned count equals the current one. `setBounds` makes no such comparison before it restarts, and treating all three entry points alike is easier to predict. Setting `columns` and then `rows` restarts the fade twice in a row, which is harmless because the second restart simply begins the delay again.

Several comments become false unless they change as well. The file header promises two vertical and two horizontal lines and names `setBounds` as the only trigger for a restart. The class description says 3x3, and the note on `ANIM_DELAY` speaks only of a bounds change. All of them should mention the grid size, and the default of 3 gets a named constant next to the timings.

A test should draw onto a recording or mocked canvas. It should pin the default grid at 33 and 66 for a 100-pixel square, and the three vertical lines at 25, 50 and 75 for `columns` set to 4. It should also check that 1 in both directions draws nothing, and that assigning 0 throws and leaves the old grid intact. For the fade, it should let a run finish, change `rows`, and check that the next draw uses a paint alpha of 255.

@@ -1,7 +1,8 @@
 /*
- * Draws two vertical and two horizontal 1-pixel stroke lines that split the bounds into a 3x3
- * grid, then fades them out. A ValueAnimator drives alphaFactor from 1 to 0 after a delay. It
- * starts on creation and restarts on every setBounds call. Each frame stores the value and
+ * Draws vertical and horizontal 1-pixel stroke lines that split the bounds into a grid of columns
+ * x rows cells, 3x3 by default, then fades them out. A ValueAnimator drives alphaFactor from 1 to
+ * 0 after a delay. It starts on creation and restarts on every setBounds call and whenever
+ * columns or rows is set. Each frame stores the value and
  * invalidates, and draw turns it into the paint's alpha.
  */
 package com.velvabex.showconstructor.presentation.view.widget
@@ -16,20 +17,46 @@
 import kotlin.math.roundToInt
 
 /**
- * Draws a 3x3 grid whose lines fade out shortly after the bounds change.
+ * Draws a grid, 3x3 by default, whose lines fade out shortly after the bounds or the grid size
+ * change.
  */
 class GridDrawable : Drawable() {
 
     companion object {
         /**
-         * Wait 300 ms after a bounds change before the fade begins, then fade over 300 ms.
+         * Wait 300 ms after a bounds or grid size change before the fade begins, then fade over 300 ms.
          */
         private const val ANIM_DELAY = 300L
         private const val ANIM_DURATION = 300L
+
+        /**
+         * Number of columns and of rows until a caller sets another one.
+         */
+        private const val DEFAULT_DIVISIONS = 3
     }
 
     private val animator = ValueAnimator()
     val paint = Paint()
+
+    /**
+     * Number of columns, at least 1. One column draws no vertical line.
+     */
+    var columns: Int = DEFAULT_DIVISIONS
+        set(value) {
+            require(value >= 1) { "columns must be at least 1, was $value" }
+            field = value
+            restartFade()
+        }
+
+    /**
+     * Number of rows, at least 1. One row draws no horizontal line.
+     */
+    var rows: Int = DEFAULT_DIVISIONS
+        set(value) {
+            require(value >= 1) { "rows must be at least 1, was $value" }
+            field = value
+            restartFade()
+        }
 
     private var alphaFactor: Float = 1f
 
@@ -65,21 +92,19 @@
         val width = bounds.width()
         val height = bounds.height()
 
-        val left = bounds.left
-        // Integer division: a width of 100 gives columnWidth 33, so lines fall at left+33 and
-        // left+66 and the last column takes the leftover pixel.
-        val columnWidth = width / 3
-        val pos1 = left + columnWidth
-        val top = bounds.top
-        val rowHeight = height / 3
-        val pos2 = top + rowHeight
+        // Integer division: a width of 100 in 3 columns gives columnWidth 33, so lines fall at
+        // left+33 and left+66 and the last column takes the leftover pixel.
+        val columnWidth = width / columns
+        val rowHeight = height / rows
 
-        canvas.drawLine(pos1.toFloat(), bounds.top.toFloat(), pos1.toFloat(), bounds.bottom.toFloat(), paint)
-        canvas.drawLine((pos1 + columnWidth).toFloat(), bounds.top.toFloat(), (pos1 + columnWidth).toFloat(),
-                bounds.bottom.toFloat(), paint)
-        canvas.drawLine(bounds.left.toFloat(), pos2.toFloat(), bounds.right.toFloat(), pos2.toFloat(), paint)
-        canvas.drawLine(bounds.left.toFloat(), (pos2 + rowHeight).toFloat(), bounds.right.toFloat(),
-                (pos2 + rowHeight).toFloat(), paint)
+        for (column in 1 until columns) {
+            val x = (bounds.left + column * columnWidth).toFloat()
+            canvas.drawLine(x, bounds.top.toFloat(), x, bounds.bottom.toFloat(), paint)
+        }
+        for (row in 1 until rows) {
+            val y = (bounds.top + row * rowHeight).toFloat()
+            canvas.drawLine(bounds.left.toFloat(), y, bounds.right.toFloat(), y, paint)
+        }
     }
 
     override fun setAlpha(alpha: Int) {
@@ -92,6 +117,10 @@
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
+        restartFade()
+    }
+
+    private fun restartFade() {
         // Set before restarting so the next draw shows the full grid at once instead of the faded
         // value left from the last run.
         alphaFactor = 1f
